The shuffle test always spends sixty clicks on next and sixty on previous, even though all three songs and a step out of plain order usually turn up within a handful of clicks. Each click runs through the activity, the service and the player, so this test is likely the slowest loop in the class and adds to every run of the suite. The loops should stop as soon as they have shown what they need to show. Sixty picks should stay the upper bound, and the test must assert exactly what it asserts today.

The shuffle test turns shuffle on, then runs two fixed loops. The first clicks next sixty times. For each step it records which song got loaded, and it counts in inOrder the steps that landed on `(before + 1) % 3`. The second starts at song 0 and clicks previous sixty times, recording the loaded songs. At the end it asserts that each set holds 3 songs and that `inOrder < 60`.

Every iteration costs a full `app.click`. That goes through the activity's click handler, the media controller and the service, and probably through an idle of the looper as well. So this test does a hundred and twenty of those round trips every time it runs. Most of them prove nothing new: once a set already holds all three songs, later clicks cannot change the outcome. Once one step has broken the plain order, `inOrder < 60` is settled too.

What the assertions need is "all songs reached" and "at least one step out of order". Both are monotone. Once they become true they stay true for the rest of the loop. That makes stopping early safe. I put the stop condition into the for-loop header, so the loop runs while `i < PICKS` and the goal is not yet met. Sixty stays as the cap, now named PICKS with the comment that used to justify it. I also name the song count SONGS, because the literal 3 shows up in the modulo and in the two assertEquals calls.

The counter is the one piece that cannot simply stop early. If the next loop ends after, say, four clicks, `inOrder < 60` would be trivially true whatever happened. That would quietly weaken the check. So I replace the counter with a boolean, leftOrder. It becomes true on the first step whose new currentSong differs from `(before + 1) % SONGS`, and the final assertion becomes `assertTrue(leftOrder)`. Over a full sixty-step run the two are exactly equivalent: fewer than sixty in-order steps means at least one step out of order. When the loop stops early, it is precisely because leftOrder is already true. The check is as strict as before, and no case that failed before can pass now.

I considered the other idea the code suggests: just lower the constant to something like ten. That trades speed for a real chance of spurious failures, and it still wastes clicks once the goal is met. Stopping on the condition keeps the near certainty of sixty picks and only pays for the clicks actually needed. I also thought about pulling the loops into a helper method. The next loop has to watch currentSong before and after each click while the previous loop does not, so a shared helper would need a flag or a callback. Two short inline loops read more plainly.

Here is an example under the new lines. Suppose shuffle picks index 1, then 0, then 2, starting from index 0. The first step is in order, since 1 equals `(0 + 1) % 3`. The second is not, since 0 differs from 2. After the third click the set has three entries and leftOrder is true, so the loop condition fails and the next loop ends after three clicks instead of sixty. Under the present lines the same picks would be followed by fifty-seven more clicks and end with the same passing result. For previous, a run reaching all three songs in five clicks stops at five. An unlucky run that never reaches the third song still runs the full sixty and then fails `assertEquals(SONGS, byPrevious.size())`, exactly as today.

Stopping the next loop early changes where the previous loop starts from. That does not matter, because `onRecyclerClicked(0)` still resets to song 0 before the previous loop, as the comment above it requires. That comment gains a sentence saying the loop stops once all songs are reached. The old comment about sixty picks moves to the constant, and the counting comment inside the loop now describes the boolean instead of a count.

Both loops need at least three clicks, since the sets start empty and each click adds at most one song. The header checks the condition before each click, so no click happens after the goal is met. The inner statements keep their order, so `before` is still read before the click and the loaded song is still added after it.

The assertions stay in place and compare against the same values. SONGS is 3, and assertTrue(leftOrder) holds exactly when inOrder would have stayed below sixty over the clicks made. No other test in the class is touched. The notification, headset and focus tests do not loop, and their costs come from single inflations and idles that each assertion needs.

@@ -44,6 +44,11 @@
 public class PlayerServiceTest {
     private final AppLaunch app = new AppLaunch();
     private final Context context = RuntimeEnvironment.getApplication();
+    // The songs in the test list.
+    private static final int SONGS = 3;
+    // The most clicks a shuffle loop may spend. Sixty random picks among three songs reach each
+    // song, and break the plain order at least once, with near certainty.
+    private static final int PICKS = 60;
 
     private Notification notification() {
         // 847 is the id under which the service posts its foreground notification.
@@ -107,28 +112,28 @@
         assertEquals(R.drawable.ic_shuffle_ok, AppLaunch.drawableOf(app.activity.findViewById(R.id.iv_shuffle)));
         assertTrue(PlayerStatusStorage.getBoolean("is_shuffle"));
         Set<Integer> byNext = new HashSet<>();
-        int inOrder = 0;
-        // Sixty random picks among three songs reach each song, and break the plain order at least
-        // once, with near certainty.
-        for (int i = 0; i < 60; i++) {
+        boolean leftOrder = false;
+        // Each click runs through the activity, the service and the player, so the loop stops as
+        // soon as next has reached each song and broken the plain order at least once, and spends
+        // at most PICKS clicks otherwise.
+        for (int i = 0; i < PICKS && (byNext.size() < SONGS || !leftOrder); i++) {
             int before = app.service.currentSong;
             app.click(R.id.iv_next);
-            // Counts the steps that match plain next; fewer than 60 shows the picks did not simply
-            // follow the order.
-            inOrder += app.service.currentSong == (before + 1) % 3 ? 1 : 0;
+            // A step that differs from plain next shows the picks did not simply follow the order.
+            leftOrder |= app.service.currentSong != (before + 1) % SONGS;
             byNext.add(AppLaunch.loadedSong());
         }
         // Starting previous at song 0 matters: without shuffle it would stay there, so reaching
-        // all three songs shows that shuffle applies to previous too.
+        // all three songs shows that shuffle applies to previous too. The loop stops once it has.
         app.activity.onRecyclerClicked(0);
         Set<Integer> byPrevious = new HashSet<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < PICKS && byPrevious.size() < SONGS; i++) {
             app.click(R.id.iv_previous);
             byPrevious.add(AppLaunch.loadedSong());
         }
-        assertEquals(3, byNext.size());
-        assertTrue(inOrder < 60);
-        assertEquals(3, byPrevious.size());
+        assertEquals(SONGS, byNext.size());
+        assertTrue(leftOrder);
+        assertEquals(SONGS, byPrevious.size());
     }
 
     @Test
